The "more options" menu offers every entry of its layout no matter which audio it is opened for. An audio that is already in the playlist can be queued a second time. An audio without a share url still shows "share", which sends an empty text. An audio with no podcast still shows "see podcast", which opens an empty podcast screen. The menu should leave out entries that cannot act on the chosen audio. This must hold for both the popup on newer devices and the dialog list on older ones, and the chosen entry must still run the right action.

Today showOptionDialog picks a menu resource from the server status and listPage, inflates it and shows it as it stands. On API 14 and later it uses a PopupMenu. On older devices it inflates into a MenuBuilder that is never displayed, copies every item title into a string array and hands that array to AlertDialog.Builder.setItems. That older path works only because the dialog position equals the menu position: the listener calls menu.getItem(item), and the comment says so. Nothing between inflating and showing looks at mAudio, so the entries never depend on the audio they belong to.

That gap shows up in three actions. The add_playlist case wraps mAudio in a list, calls playlist.queue and starts playback only when the playlist size is exactly 1. It never checks whether the audio is already queued. Take a playlist holding audios with ids 7 and 12 and open the menu on audio 12. The entry is offered, the click queues 12 a second time so the size becomes 3, nothing plays, and the toast "Audio añadido a la cola" suggests something useful happened. The share case checks only mAudio != null and then puts mAudio.getShareurl() into EXTRA_TEXT. An empty or missing url still opens the chooser with nothing worth sending. The see_podcast case casts getPodcastid() to int and starts PodcastActivity with it, whatever the value is.

I want the menu to adapt to the audio, not to react after the click. The natural place is right after inflation, in both display paths. There I can set items invisible with Menu.findItem(id).setVisible(false). PopupMenu honours visibility on its own. The pre-ICS list does not, because it reads titles straight from the menu, so that path has to change as well.

I could instead keep every entry and show an explanatory toast when it is tapped. That is what the delete action already does when offline. But a toast after the fact only tells the user they picked something useless, and share would still need its own special case. Hiding is cleaner for conditions fixed by the audio itself, like a missing share url or podcast id. Delete's offline toast stays as it is. Connectivity can change while the menu is open, and the toast explains why nothing was removed, which a hidden entry would not.

I will put the checks in a single private method that takes the inflated Menu and hides what does not apply. Both paths call it right after inflation. A small helper looks up an id and hides it only when findItem returns something. That matters because the layouts differ: the server-down layout and the surprise layout probably do not contain every id, and findItem returns null for an id the menu lacks. The conditions live in three predicates: whether the audio is in the playlist, whether it has a podcast, and whether it has a share url. menuItemClick can then reuse the same rules.

For the playlist test I iterate PlayList.getInstance().getAudios() and compare ids. The file already calls getAudios().size() and getAudio(0), so getAudios() is probably a list of Audio, and iterating it with a for-each is safe. Comparing ids rather than object identity matters, because the Audio in a list row is probably a different instance from the queued one. I read mAudio.getId() into a local long first. The file uses the id both with Long.toString and with string concatenation, so it may be a primitive or a boxed Long. Comparing a boxed value to a primitive unboxes it, while comparing two boxed Longs with == would compare references.

For the podcast test I keep the same (int) cast the podcast intent already uses, so it compiles exactly as the existing code does. I treat a value that is not positive as "no podcast". Server ids are probably positive, so 0 is most likely the default for an audio without one. This is an inference and is worth checking against the data the lists receive. For the share url I use TextUtils.isEmpty on getShareurl(), which covers both null and "". That needs one new import, android.text.TextUtils, which is part of the platform the file already targets.

The pre-ICS path needs real work. After prepareMenu runs, some MenuBuilder items are invisible, but menu.size() and menu.getItem(i) still count them. If I kept the title loop, hidden entries would still appear. If I filtered only the titles, positions would drift: with add_playlist hidden at index 0, tapping the first row would run whatever sits at menu index 0. So I collect the visible items into a final ArrayList<MenuItem>, build the title array from that list in the same order, and have the click listener index into it. That list replaces menu among what the anonymous listener captures, alongside context, so menu no longer needs to be final. I update the comment that justified final and the comment that claimed position i maps to menu.getItem(i). The bounds check stays, now against the list size.

menuItemClick needs one guard. The popup can stay open while the playlist changes underneath it, for example when another row is queued from elsewhere. So add_playlist checks the playlist again before queueing. If the audio is already there, it shows a toast in the file's own language and hard-coded style, "El audio ya está en la cola", and returns true, because the item was handled. The tracker event is still sent first, so analytics keep counting the tap. The subscription-page mark-as-read block above the switch runs before any case, and I leave it alone: marking a queued audio as read is harmless. Share switches from the null check to the share-url predicate. mAudio does not change while the menu is open, so that branch now just mirrors the menu rule. Its comment is reworded, and the item still counts as handled either way.

Nothing changes for the callers. The constructors, setListableAudio and showOptionDialog keep their signatures, and showOptionDialog still always returns true. SurpriseAudioFragment builds the selector with listPage 0 and null listeners, and AudioAdapter passes its page and itself as listener, and both still get a menu from the same resource. The only difference is that some entries may be missing for a given audio. The delete, see_info and add_my_audios cases are untouched, and so is the choice of resource, including the server-down override. The class comment at the top describes the flow from layout choice to display, so it gets a clause about hiding entries.

On edge cases: if mAudio were null, all three predicates treat it as "not queued, no podcast, no share url" instead of throwing. The dialog title and the other actions would still fail, as they do today, so I do not pretend to support that case further. In principle every entry of a layout could be hidden. The layouts probably always keep see_info, so in practice at least one entry remains, and in any case the pre-ICS dialog would just show an empty list under the title.

Compare an audio with share url "" and podcast id 0, opened on an ordinary list with an empty playlist. Today the popup lists every entry of more_menu, and tapping share opens a chooser with an empty text. With the change, share and see podcast are absent, and add to playlist is shown because the playlist does not contain the audio. Now open the same page for audio 12 while ids 7 and 12 are queued, with a valid url and podcast. Only add to playlist disappears. If the playlist gains audio 12 while the popup is open, the click shows the "already in the queue" toast, and the playlist stays at its current size.

A test should pin down several things. Hidden ids must disappear from the PopupMenu. In the pre-ICS path, the dialog titles and the dispatched item must stay aligned when a middle entry is hidden; for example, with share hidden, the row after it must run the entry after share, not share. Layouts lacking an id must not crash. Re-adding a queued audio must leave the playlist size unchanged and must not call play.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more options" menu for a single audio and carries out whichever entry the user
- * picks. showOptionDialog chooses a menu layout from the server status and the list page, then
- * shows it as a PopupMenu on API 14 and later or as an AlertDialog list on older devices. Both
+ * picks. showOptionDialog chooses a menu layout from the server status and the list page, hides
+ * the entries that cannot act on this audio (adding an audio that is already queued, opening a
+ * podcast without an id, sharing without a share url), then shows it as a PopupMenu on API 14
+ * and later or as an AlertDialog list on older devices. Both
  * paths send the chosen item to menuItemClick, which adds the audio to the playlist or the pending
  * list, opens the podcast or info screen, shares the audio, or deletes it. The constructor
  * arguments and the audio passed to setListableAudio are kept in fields and read later by those
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.view.menu.MenuBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +110,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             PopupMenu ppmenu = new PopupMenu(context, v);
             ppmenu.getMenuInflater().inflate(menuId, ppmenu.getMenu());
+            prepareMenu(ppmenu.getMenu());
             ppmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -115,24 +119,32 @@
             });
             ppmenu.show();
         }else {
-            // The MenuBuilder is never displayed; it only holds the inflated items so their titles
-            // and ids can be read. It is final so the click listener can reach it.
-            final Menu menu = new MenuBuilder(context);
+            // The MenuBuilder is never displayed; it only holds the inflated items so their titles,
+            // ids and visibility can be read.
+            Menu menu = new MenuBuilder(context);
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(menuId, menu);
-
-            // Titles are copied in menu order, so position i in the dialog list maps back to
-            // menu.getItem(i).
-            String[] stringItems = new String[menu.size()];
-            for(int i = 0; i < menu.size(); i++)
-                stringItems[i] = menu.getItem(i).getTitle().toString();
+            prepareMenu(menu);
+
+            // Hidden items are left out of the dialog. The visible ones are kept in menu order and
+            // their titles are copied in that same order, so position i in the dialog list maps
+            // back to visibleItems.get(i). The list is final so the click listener can reach it.
+            final ArrayList<MenuItem> visibleItems = new ArrayList<MenuItem>();
+            for(int i = 0; i < menu.size(); i++) {
+                if(menu.getItem(i).isVisible())
+                    visibleItems.add(menu.getItem(i));
+            }
+
+            String[] stringItems = new String[visibleItems.size()];
+            for(int i = 0; i < visibleItems.size(); i++)
+                stringItems[i] = visibleItems.get(i).getTitle().toString();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(mAudio.getTitle());
             builder.setItems(stringItems, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    if(item < menu.size()) {
-                        MenuItem i = menu.getItem(item);
+                    if(item < visibleItems.size()) {
+                        MenuItem i = visibleItems.get(item);
                         menuItemClick(context, i);
                     }
 
@@ -144,6 +156,65 @@
     }
 
     /**
+     * Hides the entries of an inflated menu that cannot act on this audio, so the user is not
+     * offered actions that would repeat themselves or do nothing useful. Ids that the chosen
+     * layout does not contain are skipped.
+     */
+    private void prepareMenu(Menu menu){
+        // An audio that is already in the playlist would only be queued a second time.
+        if(isInPlaylist())
+            hideItem(menu, R.id.add_playlist);
+
+        // Without a podcast id the podcast screen would have nothing to show.
+        if(!hasPodcast())
+            hideItem(menu, R.id.see_podcast);
+
+        // Without a share url the chooser would only send an empty text.
+        if(!hasShareUrl())
+            hideItem(menu, R.id.share);
+    }
+
+    /**
+     * Hides the item with the given id if the menu contains it; layouts such as the server down
+     * one do not hold every id.
+     */
+    private void hideItem(Menu menu, int itemId){
+        MenuItem item = menu.findItem(itemId);
+        if(item != null)
+            item.setVisible(false);
+    }
+
+    /**
+     * True when an audio with the same id as mAudio is already queued in the playlist. Ids are
+     * compared rather than instances, since the queued audio may be a different object.
+     */
+    private boolean isInPlaylist(){
+        if(mAudio == null)
+            return false;
+
+        long audioId = mAudio.getId();
+        for(Audio queued : PlayList.getInstance().getAudios()){
+            if(queued.getId() == audioId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when mAudio belongs to a podcast, read the same way the podcast intent reads it.
+     */
+    private boolean hasPodcast(){
+        return mAudio != null && (int) mAudio.getPodcastid() > 0;
+    }
+
+    /**
+     * True when mAudio has a share url that is neither null nor empty.
+     */
+    private boolean hasShareUrl(){
+        return mAudio != null && !TextUtils.isEmpty(mAudio.getShareurl());
+    }
+
+    /**
      * Returns true for the five item ids handled below and false for any other, so the popup
      * treats unknown items as unhandled.
      */
@@ -160,6 +231,12 @@
         switch (item.getItemId()) {
             case R.id.add_playlist:
                 EasyTracker.getInstance(context).send(MapBuilder.createEvent("audio", "playlist", stringPage, null).build());
+                // The menu hides this entry for queued audios, but the playlist may change while
+                // the menu is open, so it is checked again before queueing.
+                if(isInPlaylist()){
+                    Toast.makeText(context, "El audio ya está en la cola", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 PlayList playlist = PlayList.getInstance();
                 ArrayList<Audio> toAdd = new ArrayList<Audio>();
                 toAdd.add(mAudio);
@@ -214,8 +291,9 @@
                 return true;
             case R.id.share:
                 EasyTracker.getInstance(context).send(MapBuilder.createEvent("audio", "share", stringPage, null).build());
-                // With a null audio nothing is shared, yet the item still counts as handled.
-                if(mAudio != null) {
+                // With a null audio or an empty share url nothing is shared, yet the item still
+                // counts as handled.
+                if(hasShareUrl()) {
                     try {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
